While packages install, the progress page shows only the current package's name and a progress value. It does not say how far through the list the install is. Users watching a long install should see which package out of how many is running, next to its name.

Inside the install task's loop, each package's display name is staged into the main content with set$publicLabel2Text(packageData.getName()) before installPackage runs. An update is then queued through FX.deferAction. The only other feedback is the progress value, which is computed after the package finishes. So the page never states the package's position in the list, even though the loop holds both index and total right there. With total 4, the second package appears on screen only as its bare name, and the user cannot tell whether one or three packages remain.

The simplest fit is to fold the position into the text already staged for the second label, as in "Name (2/4)". The third label might look like the natural home, but this code never sets it at runtime; it is only emptied when the content is built. It is also unclear whether updateContent copies anything staged for it, so relying on it would be a guess. Keeping everything in the label that is already refreshed per package needs no change to the main content or to its refresh path. The progress value and Main's progress count stay exactly as they are.

The position counts from 1, matching the index + 1 already used for computeProgress. With total 4 and index 1 the label reads "Name (2/4)". With total 1 it reads "Name (1/1)". When total is 0 the loop body never runs, so nothing changes there. getName() could in principle return null. Formatting that would put the word "null" on screen, so in that case only the position "(2/4)" is staged. The log entries keep using getPackageName() and are unaffected.

The comment on the mainContent field says the task writes the current package name into it. That becomes incomplete, so I will mend it together with the comment at the staging call. A test should check the staged label2 text for the first and last package of a small list. It should also check the case where the display name is null.

@@ -96,8 +96,8 @@
 
     /**
      * The install task reads this once when it starts. From the worker thread it writes the
-     * current package name and progress into this object, then asks it to refresh on the FX
-     * thread.
+     * current package name together with its position in the install list, and the progress,
+     * into this object, then asks it to refresh on the FX thread.
      */
     @ScriptPrivate
     @SourceName("mainContent")
@@ -195,9 +195,13 @@
                         for (int index = 0; index < total; index++) {
                             PackageDescription packageData = (PackageDescription) installPackages.get(index);
                             if (mainContent != null) {
-                                // Staged before installPackage runs, so the name is on screen
-                                // while that package is installed.
-                                mainContent.set$publicLabel2Text(packageData.getName());
+                                // Staged before installPackage runs, so the name and the
+                                // package's position in the list are on screen while that
+                                // package is installed. The position counts from 1: with total
+                                // 4 the second package shows "(2/4)" after its name.
+                                String packageName = packageData.getName();
+                                String position = String.format("(%d/%d)", index + 1, total);
+                                mainContent.set$publicLabel2Text(packageName != null ? packageName + " " + position : position);
                             }
                             // First refresh per package shows the new name; the second, after the
                             // progress is computed, shows the new progress.
